On the allergies screen, the reconciled, added and removed sections are always fully expanded. A patient with many reconciled allergies has to scroll past every one of them to see what was added or removed, although those changes are often what needs checking.

Let the user tap a section's title to hide its allergies, and tap again to bring them back. A hidden section's title should look dimmed, so that it is not mistaken for an open one. Everything starts expanded, as today, section order stays the same, and the title of an empty section does not react to taps.

createAdapter builds one ConcatAdapter from six children in a fixed order: a SectionHeaderAdapter and an AllergyAdapter for unchangedItems, then the same pair for addedItems and for removedItems. Nothing keeps a reference to any of those children, and nothing attaches behaviour to a header. The only thing a header learns about its section is the emptiness flag. So the length of the reconciled list decides how far down the added and removed headers sit, and the user has no say in it.

ConcatAdapter already offers what is needed to hide a section: a child can be taken out and put back at an index while the list is on screen. That means I don't have to touch the section lists or teach AllergyAdapter to pretend it is empty. Hiding a section is removing its rows adapter, and showing it is inserting that same adapter right after its header. The lists stay as they were partitioned, and the emptiness flag keeps describing the data, not what happens to be visible. A collapsed section must never be presented as an empty one on an allergies screen.

The tap has to land on the header, and SectionHeaderAdapter takes only a context, a title and a flag. Giving it a listener parameter would reach into a class that other health summary screens probably share. Instead I wrap it here in a small adapter, CollapsibleHeaderAdapter, which passes the item count, view type, holder creation and binding through to the real header, then sets its own click listener on the item view. The header's look therefore still comes from SectionHeaderAdapter. One thing to check is that SectionHeaderAdapter does not set a click listener on its item view itself, because the wrapper would replace it; with those constructor arguments that seems unlikely.

I considered keeping a set of collapsed section titles in the fragment, so that a section stays closed when the adapter is built again. I decide against it. If new data arrives and a section is still closed, a newly listed allergy would be hidden without the user having chosen to hide it. Whether the rows adapter is currently among the ConcatAdapter's children is already the complete state, so I read it from there. Each call to createAdapter then starts with everything open, which is also today's default. The price is that a rebuilt screen forgets what was closed, and I accept that.

Take 12 reconciled allergies, one added and none removed, and assume each header and each allergy takes one row. Today the reconciled header is at position 0, its allergies at 1 to 12, and the added header at 13, and tapping a header does nothing here. With the new code the first layout is identical. Tapping the reconciled header makes removeAdapter return true, the 12 rows go, and the added header moves to position 1. Tapping again makes removeAdapter return false, so the rows are inserted at the index of the header plus one, which is child index 1, and the added header is back at 13.

The removed section in that example is empty. addSection leaves its SectionHeaderAdapter unwrapped, so it gets no listener and behaves as it does now, with true still passed as its emptiness flag. Its AllergyAdapter is still added, which keeps the same six-child structure on the first build. Computing the insertion index at the moment of the tap matters too: if the reconciled rows are hidden, the added header is child 1 and not child 2, so a remembered index would put the added rows in the wrong place.

For the visual cue I use alpha on the header view, because it needs no new drawable or text. It is set on every bind, so a header that scrolls away and returns shows the right state. After a tap I set it directly on the tapped view and do not announce an item change, since RecyclerView's default item animator cross-fades a changed item and finishes at full opacity, which would undo the dimming. A spoken expanded or collapsed state for screen readers would be a sensible follow-up; the listener only makes the header clickable.

The rest of the program depends on little here. HealthSummaryType creates the fragment with its no-argument constructor and HealthSummaryActivity picks a tab label with an instanceof check, and both keep working because the class name and constructor do not change. createAdapter still returns a ConcatAdapter under the same signature. The description at the top of the file should mention the tapping, since it explains how the sections are chained.

A test should pin the child order after the first build, then tap the reconciled header and check that only its rows are gone and the header is at half opacity. A second tap must restore both the order and the opacity. Another case should collapse the reconciled section first and then close and reopen the added one, confirming that its rows return directly beneath their own header. The last case is an empty section, whose header should not be clickable through this code.

@@ -3,12 +3,14 @@
  * three titled sections. loadData sends the request. On success, the callback stores the list,
  * partitions it, sets the banner flag, organizations and item type, and then refreshes the view.
  * createAdapter chains a header and an AllergyAdapter for each of the reconciled, added and
- * removed sections.
+ * removed sections. Tapping the header of a section that has allergies hides or shows its rows;
+ * every newly created adapter starts with all sections expanded.
  */
 package epic.mychart.android.library.healthsummary;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,20 +36,22 @@
         // Sections always appear in the order reconciled, added, removed. Each header receives its
         // own section list's emptiness flag; for example, an empty addedItems passes true to the
         // added header.
-        return new ConcatAdapter(
-                new SectionHeaderAdapter(
-                        context, R.string.wp_allergies_header_reconciled, unchangedItems.isEmpty()
-                ),
-                new AllergyAdapter(context, unchangedItems),
-                new SectionHeaderAdapter(
-                        context, R.string.wp_allergies_header_added, addedItems.isEmpty()
-                ),
-                new AllergyAdapter(context, addedItems),
-                new SectionHeaderAdapter(
-                        context, R.string.wp_allergies_header_removed, removedItems.isEmpty()
-                ),
-                new AllergyAdapter(context, removedItems)
-        );
+        ConcatAdapter sections = new ConcatAdapter();
+        addSection(sections, R.string.wp_allergies_header_reconciled, unchangedItems.isEmpty(),
+                new AllergyAdapter(context, unchangedItems));
+        addSection(sections, R.string.wp_allergies_header_added, addedItems.isEmpty(),
+                new AllergyAdapter(context, addedItems));
+        addSection(sections, R.string.wp_allergies_header_removed, removedItems.isEmpty(),
+                new AllergyAdapter(context, removedItems));
+        return sections;
+    }
+
+    // Appends a header and its rows; only a section that has rows gets a header that can be tapped
+    private void addSection(ConcatAdapter sections, int titleResId, boolean isEmpty,
+                            RecyclerView.Adapter rows) {
+        RecyclerView.Adapter header = new SectionHeaderAdapter(getContext(), titleResId, isEmpty);
+        sections.addAdapter(isEmpty ? header : new CollapsibleHeaderAdapter(sections, header, rows));
+        sections.addAdapter(rows);
     }
 
     @Override
@@ -77,4 +81,56 @@
         });
     }
 
+    // Wraps a section header so that tapping it hides or shows the rows that follow it
+    private static class CollapsibleHeaderAdapter
+            extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+        private final ConcatAdapter sections;
+        private final RecyclerView.Adapter header;
+        private final RecyclerView.Adapter rows;
+
+        CollapsibleHeaderAdapter(ConcatAdapter sections, RecyclerView.Adapter header,
+                                 RecyclerView.Adapter rows) {
+            this.sections = sections;
+            this.header = header;
+            this.rows = rows;
+        }
+
+        @Override
+        public int getItemCount() {
+            return header.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return header.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return header.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            header.onBindViewHolder(holder, position);
+            holder.itemView.setOnClickListener(this);
+            updateAlpha(holder.itemView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // removeAdapter returns false when the rows are already hidden
+            if (!sections.removeAdapter(rows)) {
+                sections.addAdapter(sections.getAdapters().indexOf(this) + 1, rows);
+            }
+            // Set directly, because a change animation would end at full opacity
+            updateAlpha(view);
+        }
+
+        private void updateAlpha(View view) {
+            view.setAlpha(sections.getAdapters().contains(rows) ? 1f : 0.5f);
+        }
+    }
+
 }
